When a session key refresh fails for a reason that is neither expiry nor an auth error, the task goes straight into its next attempt. A short network or server outage can therefore use up every attempt almost at once, and the user gets a session error that a brief pause might have avoided.

Space these retries out with growing pauses. If a connection comes up after an attempt made without one, retry promptly. Once the session has been detached, stop and report the refresher as destroyed. An interrupted pause should end the task with an error. Expiry handling stays immediate.

The weak spot is the last branch of the `when` that handles an `ApiError` from `refreshKey()`. That branch covers every failure that is neither an expiry code nor an auth error, and all it does is `continue@loop`. The error code stays at 400309, so the next pass tries the key again with nothing between the two attempts. The number of passes is bounded, so a fast failure, such as a refused connection, can exhaust them in a fraction of a second.

That makes the retry close to useless in the case it should serve. A refused request or a brief server error usually needs a moment to clear, and three requests sent back to back mostly observe the same condition. I want the passes to be far enough apart that the later ones have a real chance of seeing a different state. The expiry codes are another matter, because there the server has said what has to be renewed, and waiting gains nothing. I therefore put the pause only in the final `else` branch.

For the length of the pause I choose 1000 ms after the first failed pass and double it after each further one. With three passes, that gives waits of 1000 ms and 2000 ms, so a task gains at most about three seconds of sleeping. The wait is guarded by `retryCount < maxRetryCount`, because sleeping after the last pass would only delay an error that is already certain.

Take an API call that fails at once on every pass with an `ApiError` whose code is 800502, assuming `isAuthError` is false for that code. Under the present lines, the first failure reaches `continue@loop` at time zero, and the next failures follow within milliseconds. Under the new lines, the second pass starts about 1000 ms after the first failure, and the third about 2000 ms after the second failure. If the service recovers 1.5 seconds after the first failure, today's task has already given up, while the new one succeeds on its third pass.

A plain `Thread.sleep` for the whole delay would be the smallest solution, but it ignores two things that can change during the wait. The first is the connection. `refreshKey` depends on `context.connected`, which is read at the start of each attempt. If an attempt was made while disconnected and a connection then comes up, the next attempt has a different route available, and there is no reason to sit out the rest of the delay.

I only shorten the wait in that direction. If the failed attempt was made while connected and the connection then drops, an immediate retry would run under worse conditions than the one that just failed, so the full delay applies. This is why the condition is `!wasConnected && context.connected` rather than a comparison for any change of state.

For that rule to be reliable, the value the wait compares against must be the one the attempt really used. If the loop read `context.connected` and `refreshKey` then read it again, the two reads could disagree. I therefore read it once as `wasConnected` and pass it into `refreshKey` as a parameter. The function is private, so the signature can change without affecting other files, and its debug message about the connection still prints the same value.

The second thing that can change is the session. `session` is a nullable `var`, and `refreshByApi` already treats null as a refresher that has been destroyed because the user logged out. Today that failure is an ordinary `ApiError` with code 800502, so it probably lands in the same retry branch and is simply tried again. With pauses in place, that would mean sleeping on behalf of a user who is gone. `awaitRetry` checks `session` before each slice of the wait and once more at the end, and it returns the destroyed error as soon as it sees null.

This changes one outcome that a holder of the result could notice. A task whose session disappears between passes now ends with the "Session refresher has been destroyed.(user logged out)" error instead of going on to further attempts. The code is 800502, the same one that `refreshByApi` already uses for this condition. I build the error in a small function, `sessionDestroyedError`, which both places call, so the text and the code cannot drift apart.

Polling `session` from the refresh thread raises a visibility question. The property is a plain `var`, and it is probably cleared by a different thread on logout. Without a guarantee, the loop might keep reading a stale reference. Marking it `@Volatile` in the constructor settles that, and it leaves the constructor parameters and the property's type as they are. `SessionManagerImpl` keeps a `SessionRefresher` and builds it through this constructor, so its call compiles as before.

I considered waking the thread through a lock or a latch instead of polling. That would need a signal from whatever code changes the connection state and from whatever clears the session, and neither is under this class's control. Polling every 100 ms costs at most twenty wake-ups in the 2000 ms wait and reacts quickly enough for a person not to notice. It also needs no clock, because the loop counts down `remainingMs` by the slices it has slept, so a change to the system time cannot stretch or cut the delay.

Interruption needs a decision, since `Thread.sleep` can throw `InterruptedException`. I read an interrupt as a request to stop, so `awaitRetry` restores the thread's interrupt flag and returns an `ApiError` with code 800502, which the task wraps in `SessionRefreshError`. Letting the exception escape would bypass the result type that callers expect, and swallowing it would start another request on a thread that has been told to finish.

The cost of this approach is that the wait blocks the single refresh thread, so tasks queued behind a failing one start later, by up to about three seconds. I accept that, because running another refresh task during the pause would probably hit the same outage, and it would also break the one-at-a-time order that the queue exists for. Rescheduling the task instead would detach the retry from the result its caller is waiting for. I also leave out random jitter: it would help if many clients retried in step, but it makes the timing harder to check, and the need for it is not evident here.

Tests should use a fake request queue that fails a set number of times and then succeeds. They should check that a non-auth failure is followed by a wait of at least 1000 ms, while a 400309 reply is retried without one. They should also cover a connection that comes up during the first wait, which should start the next attempt well before the full second. Clearing `session` during a wait should give the destroyed error with no further request. Interrupting a wait should give a `SessionRefreshError` and leave the interrupt flag set. Finally, a failure on the last pass should return without any extra delay.

@@ -45,6 +45,9 @@
     private val context: SessionConfig,
     private var authToken: String?,
     private val expiringSession: Boolean,
+    // Volatile because a refresh task that is waiting to retry polls it from the refresh thread, and
+    // has to see promptly that the session was detached.
+    @Volatile
     var session: SessionManagerImpl?,
     )
 {
@@ -58,6 +61,20 @@
      * starts at 0, so the first task with a non-negative requestedTs does the refresh.
      */
     private val lastRefreshedTs = AtomicLong(0L)
+
+    private companion object {
+        /**
+         * Wait after the first failed pass of a task. Each later wait is twice the one before it, so
+         * the three passes of a task are separated by 1000 ms and then 2000 ms.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Longest single sleep within such a wait, and so the time it may take to notice a new
+         * connection or a detached session.
+         */
+        const val RETRY_POLL_INTERVAL_MS = 100L
+    }
 
     init {
         // Single-thread executor that runs the queued refresh tasks.
@@ -166,8 +183,11 @@
                                     // Gets a new key and applies it. Success sets errorCode to 0
                                     // so that the final check reports refreshed.
                                     errorCode == 400309 -> {
+                                        // Read once per pass, so that the wait after a failure
+                                        // compares against the state this attempt really used.
+                                        val wasConnected = context.connected
                                         try {
-                                            val sessionKeyInfo = refreshKey().also {
+                                            val sessionKeyInfo = refreshKey(wasConnected).also {
                                                 Logger.debug("refresh done: $it")
                                             }
                                             // A null key, a null session, or setSessionKey
@@ -221,7 +241,16 @@
                                                 }
                                                 else -> {
                                                     // Non-auth failures retry with errorCode unchanged,
-                                                    // so the next pass tries the key again.
+                                                    // so the next pass tries the key again. They often
+                                                    // need a moment to clear, so the task waits first,
+                                                    // unless this was the last pass.
+                                                    if (retryCount < maxRetryCount) {
+                                                        val stopError = awaitRetry(retryCount, wasConnected)
+                                                        if (stopError != null) {
+                                                            Logger.debug("stopped retrying: $stopError")
+                                                            return@refresh SessionRefreshError(stopError)
+                                                        }
+                                                    }
                                                     continue@loop
                                                 }
                                             }
@@ -301,9 +330,48 @@
             return refreshResult
         }
 
+        /**
+         * Delay that follows the given number of failed passes: 1 gives the base delay, 2 gives
+         * twice that.
+         */
+        private fun retryDelayMs(failedPasses: Int): Long =
+                RETRY_BASE_DELAY_MS shl (failedPasses - 1)
+
+        /**
+         * Blocks the refresh thread until the next key refresh is due. Returns null when the next
+         * pass should run, or the error that ends the task.
+         *
+         * The wait ends early when the session is detached, or when a connection comes up after an
+         * attempt that was made without one. A connection lost during the wait does not shorten it.
+         */
+        private fun awaitRetry(failedPasses: Int, wasConnected: Boolean): ApiError? {
+            var remainingMs = retryDelayMs(failedPasses)
+            Logger.debug("next session key refresh in $remainingMs ms")
+            try {
+                while (remainingMs > 0 && session != null) {
+                    if (!wasConnected && context.connected) {
+                        Logger.debug("connected while waiting, retrying now")
+                        break
+                    }
+                    val sliceMs = minOf(remainingMs, RETRY_POLL_INTERVAL_MS)
+                    Thread.sleep(sliceMs)
+                    remainingMs -= sliceMs
+                }
+            } catch (e: InterruptedException) {
+                // Keeps the interrupt visible to the executor that owns this thread.
+                Thread.currentThread().interrupt()
+                return ApiError("Interrupted on waiting to retry the session key refresh.", 800502)
+            }
+            return if (session == null) sessionDestroyedError() else null
+        }
+
+        // The error for a refresher whose session has been detached.
+        private fun sessionDestroyedError(): ApiError =
+                ApiError("Session refresher has been destroyed.(user logged out)", 800502)
+
         // refreshKey:SessionKeyInfo
-        private fun refreshKey():SessionKeyInfo? =
-                    context.connected.also {
+        private fun refreshKey(connected: Boolean):SessionKeyInfo? =
+                    connected.also {
                         Logger.debug("connected : $it")
                     }.let {
                         // Uses the LOGI command over the live connection when connected; otherwise
@@ -397,7 +465,7 @@
                 // A null session means the refresher has been detached, so the request is not
                 // sent.
                 val sessionManager = session
-                        ?: throw ApiError("Session refresher has been destroyed.(user logged out)", 800502)
+                        ?: throw sessionDestroyedError()
 
                 // Resends the services of the current key, or an empty list when no key info
                 // exists yet.
